Every filtered operation on what-if courses repeats the same three-way choice on courseType: cart courses only, non-cart courses only, or everything. The two finders repeat whole HQL strings, the two deletes keep parallel value and type arrays in three copies each, and the distinct-year lookup has three near-identical branches. A change to how the cart filter works has to be made in a dozen places, and the query strings can drift apart without anyone noticing. Make that choice once and share it, keeping every query, parameter order and result exactly as it is now.

Today the class answers the question "which rows does this courseType mean?" separately in five public methods. The two findByStuMastNo overloads each hold three literal HQL strings. The two deleteByStuMastNo overloads each hold three pairs of values and types arrays plus a named query. The two-argument selectDistinctCrsYt holds three branches that differ only in the named query's name. The rule behind all of them is the same: RETURN_NON_CART_COURSES_ONLY adds "cart is not T", RETURN_CART_COURSES_ONLY adds "cart is T", and anything else adds nothing.

The finder strings show the duplication most clearly. The filtered variants do not differ from the base constants in any real way. BASIC_WHATIF_COURSE_QUERY ends in "stuMastNo=? " with a trailing space. If I append "and whatifCourse.cart !=?" to it, I get exactly "from WhatifCourse whatifCourse where whatifCourse.comp_id.stuMastNo=? and whatifCourse.cart !=?", which is the literal the non-cart branch uses now. The same holds for CRS_YT_WHATIF_COURSE_QUERY, including its double space after the first placeholder and its trailing space. So the filtered queries can be built as base plus condition, and the HQL sent to find stays character for character the same.

The value arrays follow the same pattern. The filtered variants always equal the unfiltered values with "T" appended last. The delete types arrays do too: the unfiltered types plus one StringType at the end. The comment on the year-scoped delete says as much when it notes that crsYt sits between stuMastNo and the cart marker. That ordering follows from "base parameters first, cart marker last", and it stays true once the marker is appended by a shared helper.

My plan is a small set of private helpers. The first, chooseByCourseType, takes the courseType and three alternatives and returns the non-cart one, the cart one or the fallback. It reproduces the current if / else-if / else order, so an unknown code still lands on the fallback. findFiltered uses it to pick the HQL condition. It passes null as the fallback, and when it gets null back it calls find with the base query and base values untouched. Otherwise it appends the condition and the "T" marker. executeDelete takes an already chosen named query name together with the base values and types. It appends the marker and a StringType when the courseType is one of the two cart codes, then runs the existing convertNamedSqlQueryToHqlQuery and executeUpdate sequence. Two tiny array helpers handle the appending with System.arraycopy, so no new import is needed.

I considered another route: one helper per public pair that takes a boolean "has year" and builds everything inside. That would fold the two overloads together, but the named query names do not follow a pattern I could safely compute: deleteCtNcBasic against deleteYtNcBasic, and distinctNCCrsYt with a different casing. Building those names from pieces would be fragile and would hide them from a text search. Passing the three literal names to chooseByCourseType keeps every name visible at its call site and still removes the branching.

I also thought about making the single-argument selectDistinctCrsYt delegate to the two-argument one with some code that is neither cart constant. That works, but it relies on a magic value that means "all", and the method is already a single line of real logic. I leave it alone and only collapse the two-argument overload to a name choice followed by one getNamedQuery call.

The cart marker "T" and the two HQL conditions become private constants beside the existing query constants. That puts the whole vocabulary of the filter in one place. It matters because findByStuMastNo and deleteByStuMastNo have to agree on what "cart" means, and today the finder's "T" literals and the delete's "T" literals are unrelated pieces of text.

A worked example: stuMastNo 42 with RETURN_NON_CART_COURSES_ONLY. The current code calls find with "from WhatifCourse whatifCourse where whatifCourse.comp_id.stuMastNo=? and whatifCourse.cart !=?" and values {42, "T"}. The new code calls find with BASIC_WHATIF_COURSE_QUERY plus NON_CART_CONDITION, which is the same string, and with appendValue({42}, "T"), which is {42, "T"}. With crsYt "2024" and RETURN_CART_COURSES_ONLY, both versions send "...stuMastNo=?  and whatifCourse.comp_id.crsYt=? and whatifCourse.cart=?" with {42, "2024", "T"}. An unrecognised courseType such as 7 gives the base query with {42} both before and after.

For the deletes with stuMastNo 42 and RETURN_CART_COURSES_ONLY, the current code loads deleteCtCBasic and binds {42, "T"} with {IntegerType, StringType}. The new code gets deleteCtCBasic from chooseByCourseType. Because the code is a cart code, executeDelete extends {42} to {42, "T"} and {IntegerType} to {IntegerType, StringType}. For the unfiltered case it loads deleteCtBasic and passes {42} and {IntegerType} unchanged. One small difference in ordering: getNamedQuery now runs after the arrays are built rather than inside the branch. Nothing observable depends on that.

Edge cases. A null stuMastNo or crsYt is put into the arrays exactly as before, because the helpers copy references without inspecting them. The length-plus-one copy always leaves the marker in the final position, and the placeholder order in the named queries probably expects it there, as the current arrays already assume. The comment about null cart values not matching either filter still holds, since the conditions are unchanged, so I move it into findFiltered where the conditions now live.

The comments need care. The comment on the first delete says the arrays must stay the same length and order, "one entry per placeholder". That is now guaranteed by construction, so I rewrite it to say the marker is appended last for the cart variants. The year-scoped delete comment about a StringType in the crsYt position stays accurate, but I reword it to describe the base arrays it now passes. The comment on the second finder about "the same three-way choice" stays true.

chooseByCourseType and the other helpers apart from the two array helpers are instance methods, not static. The RETURN_ constants probably come from WhatifCourseDao or the parent class and are almost certainly static, but instance methods avoid depending on that. Nothing public changes signature, and the protected hooks for AbstractCourseHibernateDao stay as they are.

A test should pin down the exact HQL text and the values array passed to find for each of the three courseType cases, with and without crsYt, checked against the current literals. For the deletes it should check which named query is loaded and the values and types handed to convertNamedSqlQueryToHqlQuery, especially that the cart variants end with "T" and a StringType. For selectDistinctCrsYt it should check the chosen name for the two cart codes and for an unknown code.

@@ -28,28 +28,17 @@
      */
     private static final String BASIC_WHATIF_COURSE_QUERY = "from WhatifCourse whatifCourse where whatifCourse.comp_id.stuMastNo=? ";
     private static final String CRS_YT_WHATIF_COURSE_QUERY = "from WhatifCourse whatifCourse where whatifCourse.comp_id.stuMastNo=?  and whatifCourse.comp_id.crsYt=? ";
+    /**
+     * Conditions appended to either base query above; each adds one placeholder, bound last to
+     * CART_MARKER.
+     */
+    private static final String NON_CART_CONDITION = "and whatifCourse.cart !=?";
+    private static final String CART_CONDITION = "and whatifCourse.cart=?";
+    private static final String CART_MARKER = "T";
     
     // courseType 2: courses with cart other than "T", 1: courses with cart "T", otherwise all courses
     public List<WhatifCourse> findByStuMastNo(Integer stuMastNo, int courseType) {
-        String query = null;
-        Object[] values = null;
-        // Any courseType other than the two constants falls through to the unfiltered query, so an
-        // unknown code returns every course of the student rather than failing.
-        if (courseType == RETURN_NON_CART_COURSES_ONLY) {
-            // The != test drops rows whose cart is exactly "T". Under SQL comparison rules, rows
-            // with a null cart satisfy neither this test nor the cart-only one, so they appear
-            // only in the unfiltered result.
-            query = "from WhatifCourse whatifCourse where whatifCourse.comp_id.stuMastNo=? and whatifCourse.cart !=?";
-            values = new Object[]{stuMastNo, "T"};
-        } else if (courseType == RETURN_CART_COURSES_ONLY) {
-            query = "from WhatifCourse whatifCourse where whatifCourse.comp_id.stuMastNo=? and whatifCourse.cart=?";
-            values = new Object[]{stuMastNo, "T"};
-        } else {
-            query = BASIC_WHATIF_COURSE_QUERY;
-            values = new Object[]{stuMastNo};
-        }
-        return find(query, values);
-
+        return findFiltered(BASIC_WHATIF_COURSE_QUERY, new Object[]{stuMastNo}, courseType);
     }
 
     /**
@@ -57,70 +46,25 @@
      * second placeholder.
      */
     public List<WhatifCourse> findByStuMastNo(Integer stuMastNo, String crsYt, int courseType) {
-        String query = null;
-        Object[] values = null;
-        if (courseType == RETURN_NON_CART_COURSES_ONLY) {
-            query = "from WhatifCourse whatifCourse where whatifCourse.comp_id.stuMastNo=?  and whatifCourse.comp_id.crsYt=? and whatifCourse.cart !=?";
-            values = new Object[]{stuMastNo, crsYt, "T"};
-        } else if (courseType == RETURN_CART_COURSES_ONLY) {
-            query = "from WhatifCourse whatifCourse where whatifCourse.comp_id.stuMastNo=?  and whatifCourse.comp_id.crsYt=? and whatifCourse.cart=?";
-            values = new Object[]{stuMastNo, crsYt, "T"};
-        } else {
-            query = CRS_YT_WHATIF_COURSE_QUERY;
-            values = new Object[]{stuMastNo, crsYt};
-        }
-        return find(query, values);
-    }
-
-    /**
-     * Returns the row count from executeUpdate. The values and types arrays must stay the same
-     * length and order, one entry per placeholder of the chosen named query: stuMastNo as an
-     * integer, then "T" as a string for the cart variants.
+        return findFiltered(CRS_YT_WHATIF_COURSE_QUERY, new Object[]{stuMastNo, crsYt}, courseType);
+    }
+
+    /**
+     * Returns the row count from executeUpdate. Binds stuMastNo as an integer, followed for the
+     * cart variants by "T" as a string, one entry per placeholder of the chosen named query.
      */
     public int deleteByStuMastNo(Integer stuMastNo, int courseType) {
-        Object[] values = null;
-        Type[] types = null;
-        Query query = null;
-        if (courseType == RETURN_NON_CART_COURSES_ONLY) {
-            values = new Object[]{stuMastNo, "T"};
-            types = new Type[]{new IntegerType(), new StringType()};
-            query = getCurrentSession().getNamedQuery("deleteCtNcBasic");
-        } else if (courseType == RETURN_CART_COURSES_ONLY) {
-            values = new Object[]{stuMastNo, "T"};
-            types = new Type[]{new IntegerType(), new StringType()};
-            query = getCurrentSession().getNamedQuery("deleteCtCBasic");
-        } else {
-            values = new Object[]{stuMastNo};
-            types = new Type[]{new IntegerType()};
-            query = getCurrentSession().getNamedQuery("deleteCtBasic");
-        }
-        query = convertNamedSqlQueryToHqlQuery(query, values, types, getCurrentSession());
-        return query.executeUpdate();
-    }
-
-    /**
-     * In the year-scoped variant, crsYt sits between stuMastNo and the cart marker, so each types
-     * array gains a StringType in that position.
+        String queryName = chooseByCourseType(courseType, "deleteCtNcBasic", "deleteCtCBasic", "deleteCtBasic");
+        return executeDelete(queryName, new Object[]{stuMastNo}, new Type[]{new IntegerType()}, courseType);
+    }
+
+    /**
+     * In the year-scoped variant, crsYt sits between stuMastNo and the cart marker, so the base
+     * types carry a StringType in that position.
      */
     public int deleteByStuMastNo(Integer stuMastNo, String crsYt, int courseType) {
-        Object[] values = null;
-        Type[] types = null;
-        Query query = null;
-        if (courseType == RETURN_NON_CART_COURSES_ONLY) {
-            values = new Object[]{stuMastNo, crsYt, "T"};
-            types = new Type[]{new IntegerType(), new StringType(), new StringType()};
-            query = getCurrentSession().getNamedQuery("deleteYtNcBasic");
-        } else if (courseType == RETURN_CART_COURSES_ONLY) {
-            values = new Object[]{stuMastNo, crsYt, "T"};
-            types = new Type[]{new IntegerType(), new StringType(), new StringType()};
-            query = getCurrentSession().getNamedQuery("deleteYtCBasic");
-        } else {
-            values = new Object[]{stuMastNo, crsYt};
-            types = new Type[]{new IntegerType(), new StringType()};
-            query = getCurrentSession().getNamedQuery("deleteYtBasic");
-        }
-        query = convertNamedSqlQueryToHqlQuery(query, values, types, getCurrentSession());
-        return query.executeUpdate();
+        String queryName = chooseByCourseType(courseType, "deleteYtNcBasic", "deleteYtCBasic", "deleteYtBasic");
+        return executeDelete(queryName, new Object[]{stuMastNo, crsYt}, new Type[]{new IntegerType(), new StringType()}, courseType);
     }
 
     /**
@@ -150,19 +94,70 @@
     }
     
     public List<String> selectDistinctCrsYt(Integer stuMastNo, int courseType){
-        Query query;
         // An unknown courseType uses the same unfiltered named query as the single-argument
         // overload.
+        String queryName = chooseByCourseType(courseType, "distinctNCCrsYt", "distinctCCrsYt", "distinctCrsYt");
+        Query query = getCurrentSession().getNamedQuery(queryName)
+                  .setParameter(0, stuMastNo);
+        return query.list();
+    }
+
+    /**
+     * Any courseType other than the two constants falls through to allChoice, so an unknown code
+     * means every course of the student rather than failing.
+     */
+    private String chooseByCourseType(int courseType, String nonCartChoice, String cartChoice, String allChoice) {
         if (courseType == RETURN_NON_CART_COURSES_ONLY)
-             query = getCurrentSession().getNamedQuery("distinctNCCrsYt")
-                      .setParameter(0, stuMastNo);
-        else if (courseType == RETURN_CART_COURSES_ONLY)
-            query = getCurrentSession().getNamedQuery("distinctCCrsYt")
-                      .setParameter(0, stuMastNo);
-        else
-            query = getCurrentSession().getNamedQuery("distinctCrsYt")
-                      .setParameter(0, stuMastNo);
-        return query.list();
+            return nonCartChoice;
+        if (courseType == RETURN_CART_COURSES_ONLY)
+            return cartChoice;
+        return allChoice;
+    }
+
+    private boolean isCartFiltered(int courseType) {
+        return courseType == RETURN_NON_CART_COURSES_ONLY || courseType == RETURN_CART_COURSES_ONLY;
+    }
+
+    /**
+     * The != test drops rows whose cart is exactly "T". Under SQL comparison rules, rows with a
+     * null cart satisfy neither this test nor the cart-only one, so they appear only in the
+     * unfiltered result.
+     */
+    private List<WhatifCourse> findFiltered(String baseQuery, Object[] baseValues, int courseType) {
+        String condition = chooseByCourseType(courseType, NON_CART_CONDITION, CART_CONDITION, null);
+        if (condition == null)
+            return find(baseQuery, baseValues);
+        return find(baseQuery + condition, appendValue(baseValues, CART_MARKER));
+    }
+
+    /**
+     * Appends the cart marker and its StringType after the base values and types when courseType
+     * selects a cart variant, so both arrays stay the same length and order.
+     */
+    private int executeDelete(String queryName, Object[] baseValues, Type[] baseTypes, int courseType) {
+        Object[] values = baseValues;
+        Type[] types = baseTypes;
+        if (isCartFiltered(courseType)) {
+            values = appendValue(baseValues, CART_MARKER);
+            types = appendType(baseTypes, new StringType());
+        }
+        Query query = getCurrentSession().getNamedQuery(queryName);
+        query = convertNamedSqlQueryToHqlQuery(query, values, types, getCurrentSession());
+        return query.executeUpdate();
+    }
+
+    private static Object[] appendValue(Object[] values, Object last) {
+        Object[] result = new Object[values.length + 1];
+        System.arraycopy(values, 0, result, 0, values.length);
+        result[values.length] = last;
+        return result;
+    }
+
+    private static Type[] appendType(Type[] types, Type last) {
+        Type[] result = new Type[types.length + 1];
+        System.arraycopy(types, 0, result, 0, types.length);
+        result[types.length] = last;
+        return result;
     }
 
 
